On the inspection detail page, a reply that cannot be read, or one with a code other than 200, leaves an empty page that looks as if it had loaded. A reply without a record or a photo list can crash the page. Unusable replies should give a message and the no-data view, while a record without photos should still show its text.

The reply handler has one path that is fully handled and several that are not. With errcode "200" and an empty msg the user gets the no-data view. With any other code, msg goes into a toast and nothing else happens, so once the toast fades the page shows its bare layout with no values. A reply that is not valid JSON is worse: the JSONException is only printed, and the comment beside it says that loadSuccess has already cleared the loading state. The user sees a finished page with nothing in it and gets no hint that anything failed.

The "200" path also trusts the decoded object completely. If msg is "{}", decoding most likely gives an object whose details field is null, and initData then fails on it with a NullPointerException. If msg is plain text such as "ok", ToGson probably throws an unchecked exception, which the JSONException handler does not catch; I infer that from its name and should check it. I therefore want a catch around the decode step alone. Wrapping initData as well would hide ordinary programming mistakes in the view code. After a failed decode I set the field to null, so one test covers both a failed decode and a reply with no record in it.

All the unusable cases should end the same way, so I give them one small method, showDetailError, which shows a toast and then calls loadNoData. I prefer loadNoData to loadNonet because a server that answered is not a network problem, and the empty-msg branch already uses loadNoData after a reply. The server's own msg stays the toast text when it has one. When it is empty, or when there is no usable msg to show, the text is "详情加载失败". So errcode "500" with msg "record removed" gives only the toast today, and will give the same toast over the no-data view. A body of "<html>" prints a stack trace and leaves a blank page today, and will give the default toast and the no-data view.

A missing photo list is a different matter, because the record itself is still good. Today initData assigns mimes to mines whatever it holds, and getCount reads mines directly, so an absent list breaks the page as soon as the adapter is asked for its size. The field already starts as an empty ArrayList, so the simplest cure is to assign only when the reply carries a list. A record with no mimes then keeps its text and shows zero photo rows, while a list of three photos still gives three rows. The comment on the field says the list is always replaced, so it needs a small correction.

A test should feed the handler each kind of reply: invalid JSON, code "500" with and without a msg, "200" with "{}", "200" with text that is not a record, and a record without mimes. The first five should end in the no-data view with a non-empty toast, and the last should show the record with an empty photo list. The empty msg under "200" should still go straight to the no-data view with no toast, since that is an ordinary answer and not a fault. Callers open the page through an Intent on the StatisticsDetail class, and nothing about that changes.

@@ -48,7 +48,7 @@
     private String token;
     private getStTaskInfoDetails getStTaskInfoDetails;
     /**
-     * Starts as an empty list and is replaced by the server's photo list in initData;
+     * Starts as an empty list and is replaced in initData if the reply has a photo list;
      * DetailAdapter reads this field on every call.
      */
     private List<getStTaskInfoDetails.details.mine> mines = new ArrayList<getStTaskInfoDetails.details.mine>();
@@ -91,25 +91,36 @@
                     String errcode = jsonObject.getString("errcode");
                     String msg = jsonObject.getString("msg");
                     // errcode is compared as the string "200". A non-empty msg is decoded and
-                    // shown; an empty msg shows the no-data view; any other code shows msg as a
-                    // toast.
+                    // shown; an empty msg shows the no-data view; a msg without a usable record
+                    // and any other code are reported through showDetailError.
                     if (errcode.equals("200")) {
                         if (!StringUtil.isNullOrEmpty(msg)) {
                             //有数据，有数据的情况下展示图片
-                            getStTaskInfoDetails = JsonUtils.ToGson(msg, getStTaskInfoDetails.class);
-
-                            initData();
+                            try {
+                                getStTaskInfoDetails = JsonUtils.ToGson(msg, getStTaskInfoDetails.class);
+                            } catch (RuntimeException e) {
+                                // msg is not a readable record; handled below like a missing one.
+                                e.printStackTrace();
+                                getStTaskInfoDetails = null;
+                            }
+
+                            if (getStTaskInfoDetails == null || getStTaskInfoDetails.details == null) {
+                                showDetailError(null);
+                            } else {
+                                initData();
+                            }
                         } else {
                             //无数据
                             loadNoData();
                         }
                     } else {
-                        ToastUtils.shortgmsg(context, msg);
+                        showDetailError(msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, after loadSuccess has already cleared the
-                    // loading state.
+                    // loadSuccess has already cleared the loading state, so a malformed reply must
+                    // be reported here or the page stays blank.
                     e.printStackTrace();
+                    showDetailError(null);
                 }
 
             }
@@ -139,11 +150,25 @@
 
         // The new list must be assigned before the adapter is set, because getCount reads mines
         // directly.
-        mines = getStTaskInfoDetails.details.mimes;
+        // A record without photos keeps the empty list.
+        if (getStTaskInfoDetails.details.mimes != null) {
+            mines = getStTaskInfoDetails.details.mimes;
+        }
 
         DetailAdapter detailAdapter = new DetailAdapter();
         mlv_pic_content.setAdapter(detailAdapter);
 
+    }
+
+    /**
+     * Shows message, or a default text if it is empty, and switches to the no-data view.
+     */
+    private void showDetailError(String message) {
+        if (StringUtil.isNullOrEmpty(message)) {
+            message = "详情加载失败";
+        }
+        ToastUtils.shortgmsg(context, message);
+        loadNoData();
     }
 
     private void bindView() {
